`initView` in the text-and-voice row is public, but it only works once. A second call stacks another copy of the layout over the first, while the row keeps talking to the views of the first copy. The visible copy then never gets the sentence, the audio style, the typeface or the width limit.

Calling `initView` again should leave exactly one set of child views, fully set up, showing the sentence and audio style already given to the row. Children added by other code must stay, in the same stacking order. Rows built once must behave as they do today.

`initView` inflates `R.layout.p9` with the row as parent, so every call appends the layout's views to the row. Nothing before the inflation checks for, or takes out, what an earlier call put there. The constructor makes the first call, and because the method is public, a subclass or an outside caller can make another. After that second call the row holds two copies of the same layout, and since it is a `FrameLayout`, the newer copy lies over the older one.

The stacking alone would be ugly, but the lookups make it worse. Right after inflating, `initView` assigns `rootContainerView` from `getCachedView(R.id.b1f)`, and `viewCache` maps each id to what `findViewById` returned for it earlier. On the second call the ids are already in that map, so the fields receive the views of the first copy again. Typeface and maximum width are then set a second time on the covered views, and the copy on top gets nothing.

Take a row that was given `setText("Hello")` and `setAudioViewStyle(2)`, and assume that the layout has a single root view. Today a second `initView()` takes the child count from 1 to 2. "Hello" and `ol_voice_play_trumpet_hollow_green.json` stay on the lower copy, and the upper one shows whatever the layout file contains. A later `setText("Bye")` changes the lower copy too, so the row is wrong from then on.

The smallest cure would be to return early when the row is already built. I decide against that, because somebody who calls `initView` again most likely wants new views, for instance after the resources have changed, and a silent no-op would leave them with the old ones. The method also reads `ExerciseTextFormatter.getTextViewMaxWidth()` at its end, so running it again is a natural way to pick up a new width. Replacing the old copy serves that use and still removes the double layout.

Clearing only the cache would not be enough either. `findViewById` searches the children in order, so with two copies present it would find the first copy again. The old views have to leave the row before the new ones are looked up, and the cached entries have to go at the same time. I empty the whole map instead of picking out ids, because an entry for a view that is still in the row is simply found again on the next lookup.

Calling `removeAllViews()` would be the short way to take the old copy out, but it would also throw away children that other code has added to the row. I therefore keep a list, `inflatedChildren`, of the direct children that the last inflation produced, and remove only those. Using a list rather than a single view means that it does not matter whether the layout has one root or contributes several children. A child that somebody has already removed gives -1 from `indexOfChild` and is skipped.

Stacking order needs care for the same reason. Inflation always appends, so a badge that some screen laid over the row would end up under the new copy. I note the lowest index at which an old child stood, collect the children from that index upwards once the old ones are out, and bring them to the front after inflating. With the children `[layout, badge]`, the index is 0, the row briefly becomes `[badge, newLayout]`, and it ends as `[newLayout, badge]`. A child that lay below the layout keeps its place below.

That reordering has to happen before the first `getCachedView` call. If another child happened to contain the same id, `findViewById` would take whichever comes first, so the lookups should see the final order, which matches the order before the call. On the first run none of this has any effect: `inflatedChildren` is empty, the index equals `childCount`, and there is nothing above it to raise.

Fresh views also start without the row's content, so the row has to remember what it was given. For the sentence I store the argument in `setText` and write it back at the end of `initView`. I write it to `sentenceTextView` directly instead of calling `setText`, because that method is open and a subclass does override it and then calls `super.setText`. The stored value is whatever reached the base method, so running the override again could process the text twice.

A stored null is ambiguous, since it could mean that `setText(null)` was called or that no text was ever set. The two cases differ: a row whose text was never set should keep the text that the layout file gives it, and during construction that is every row. I add the flag `sentenceTextSet` beside the value, so an explicit null is restored as null and an untouched row is left alone. Without the flag, the constructor would start overwriting the layout's own text.

For the audio style I remember the number and let `initView` call `setAudioViewStyle` with it, which repeats the file name, the animation and the static image on the new voice view. Only recognised values may be stored. Today an unknown value falls through the `when` and changes nothing, so an `else -> return` keeps that result and skips the assignment. After `setAudioViewStyle(2)` and then `setAudioViewStyle(5)`, the remembered style is still 2 and a rebuild shows the green trumpet.

Some things are not carried over. Whatever a caller sets directly on `rootContainerView` or `voiceLottieView` belongs to the old views and is lost with them, and a voice animation that is running at that moment probably stops with its view. A reference taken from either field before the call points to a view that is no longer in the row. I cannot restore arbitrary view state sensibly, so I state this in the comments on the method and on the fields.

The new steps sit inside the existing methods, so each method still starts with its `PatchProxy` check, as the comment at the top of the file describes. If a redirect handles `setText` or `setAudioViewStyle`, nothing is remembered for that call, because the row itself did not apply it either. `getCachedView` is open, and an override that keeps a map of its own would still return old views. Whether any subclass does that still has to be checked.

A test should build a row, set "Hello" and style 2, call `initView()` again and expect an unchanged child count, the same sentence and the green file name on the current `voiceLottieView`. It should also check that `rootContainerView` is a new object and that its parent chain leads to the row. Further cases are an added child that stays on top, an unknown style after a known one, an explicit null text, and a row rebuilt before any text or style was set. The last one should look just like a newly constructed row.

@@ -4,6 +4,8 @@
  * views through getCachedView, and getCachedView remembers findViewById results by id. Tapping the
  * voice view calls playVoice, an open hook, so subclasses supply what a tap does.
  * setAudioViewStyle swaps the animation file and static image, and setText fills the sentence.
+ * Both values are remembered, so calling initView again replaces the child views with a fresh set
+ * that shows the same sentence and audio style.
  * Each method first calls PatchProxy with changeQuickRedirect and returns early when the result
  * reports isSupported.
  */
@@ -27,17 +29,38 @@
 open class TextVoiceItem : FrameLayout {
 
     /**
-     * Assigned in initView during construction. Reading these lateinit fields before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initView during construction, and assigned anew by every later initView call, so a
+     * reference taken before such a call points to a view that is no longer in this row. Reading
+     * these lateinit fields before the first assignment throws UninitializedPropertyAccessException.
      */
     lateinit var rootContainerView: View
     lateinit var voiceLottieView: CoveredLottieView
     private lateinit var sentenceTextView: SentenceTextView
     /**
      * Created on the first getCachedView call and maps a view id to what findViewById returned for
-     * it.
+     * it. Emptied by initView, because the views it replaces must not be handed out any more.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The direct children that the last initView call inflated. The next call removes exactly these
+     * and leaves children added by other code in place.
+     */
+    private val inflatedChildren = ArrayList<View>()
+
+    /**
+     * The text last passed to setText, which initView puts back on a new sentence view.
+     * sentenceTextSet tells an explicit null from a row whose text was never set; such a row keeps
+     * the text of the layout.
+     */
+    private var sentenceText: CharSequence? = null
+    private var sentenceTextSet = false
+
+    /**
+     * The last style that setAudioViewStyle recognised, or null while the voice view still looks as
+     * the layout defines it.
+     */
+    private var appliedAudioViewStyle: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -51,11 +74,39 @@
         initView()
     }
 
+    /**
+     * Builds the child views. Runs during construction and may be called again, for example after
+     * the resources have changed. The children of the previous call are then replaced, and the
+     * sentence and audio style set so far are applied to the new ones. Anything else that was set
+     * directly on the old child views is lost.
+     */
     fun initView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 51300).isSupported) return
+        // Take out the children of the previous call, if any, and note where the lowest one stood.
+        var insertIndex = childCount
+        for (child in inflatedChildren) {
+            val index = indexOfChild(child)
+            if (index >= 0) {
+                insertIndex = minOf(insertIndex, index)
+                removeViewAt(index)
+            }
+        }
+        inflatedChildren.clear()
+        viewCache?.clear()
+        val childrenAbove = (insertIndex until childCount).map { getChildAt(it) }
+
         // Inflating with this as the parent attaches the layout as children, so the ids looked up
         // below are found inside this view.
+        val firstNewIndex = childCount
         View.inflate(context, R.layout.p9, this)
+        for (index in firstNewIndex until childCount) {
+            inflatedChildren.add(getChildAt(index))
+        }
+        // The new children were appended last, so raise those that lay over the old ones. This comes
+        // before the lookups, which depend on the child order if an id occurs twice.
+        for (child in childrenAbove) {
+            bringChildToFront(child)
+        }
         // These casts are to non-null types, so the layout must contain each of these ids: a null
         // lookup makes the cast throw.
         rootContainerView = getCachedView(R.id.b1f) as FrameLayout
@@ -73,6 +124,12 @@
         val marTextView = getCachedView(R.id.bgi) as TextViewTailLayout?
         marTextView?.setTextViewMaxWidth(ExerciseTextFormatter.getTextViewMaxWidth())
 
+        // Written to the view directly: setText is open, and sentenceText already holds what an
+        // override passed on.
+        if (sentenceTextSet) {
+            sentenceTextView.setText(sentenceText)
+        }
+        appliedAudioViewStyle?.let { setAudioViewStyle(it) }
     }
 
     fun setAudioViewStyle(audioViewStyle: Int) {
@@ -99,11 +156,16 @@
                 voiceLottieView.lottieView?.setAnimation(voiceLottieView.lottieFileName)
                 voiceLottieView.staticView?.setImageResource(R.drawable.a0e)
             }
-        }
+            // An unknown value changes nothing, so it must not replace the remembered style either.
+            else -> return
+        }
+        appliedAudioViewStyle = audioViewStyle
     }
 
     open fun setText(text: CharSequence?) {
         if (PatchProxy.proxy(arrayOf(text), this, changeQuickRedirect, false, 51306).isSupported) return
+        sentenceText = text
+        sentenceTextSet = true
         sentenceTextView.setText(text)
     }
 
